When one of the multiselect plugin's text resources cannot be loaded, the failure is hard to trace. A file missing from the classpath gives no message that names it, and the printed stack trace does not say which of the ten files failed or where it was looked for. Each failure should name the exact location tried and say that an empty source is used instead.

getSource picks one of two locations. If a base folder is configured, it opens baseFolder + path with a FileInputStream. Otherwise it calls getClass().getResourceAsStream(path). The stream then goes to StreamUtil.getString, and any exception is caught and passed to e.printStackTrace(), leaving {""} in place. The classpath branch is the weak spot. getResourceAsStream does not throw when the resource is missing; it returns null. That null goes straight into StreamUtil.getString. It probably fails there with a NullPointerException whose trace names neither the path nor the resource, or it may quietly yield an empty result. Either way the output does not show which of Multiselect_0_0.wqs to Multiselect_9_0.wqs was missing, or whether the lookup used the base folder or the classpath.

I want the missing-resource case to become a real error with a clear cause. Right after getResourceAsStream I check for null and throw a FileNotFoundException that carries the path. That matches what the file branch already produces, since FileInputStream throws the same type for a missing file. The existing catch keeps handling the error, so the contract stays the same: nothing propagates and the source stays {""}. I also keep a location string, set to "classpath:" + path by default and to baseFolder + path once the file branch is taken. The catch prints one line to System.err naming that location before the stack trace. I prefer this to rethrowing or collecting errors in a field. Callers build the plugin through the constructor and expect it to succeed with empty text, and the file already reports problems by printing, so I stay with that approach.

Two examples. With no base folder and version "b4645", a missing first resource today gives an uninformative trace, or none. With the new lines it prints "Multiselect: could not load classpath:/b4645/renvanix/uiplugin/multiselect/Multiselect_0_0.wqs, using empty source instead", followed by a FileNotFoundException trace with "Multiselect resource not found on classpath: /b4645/renvanix/uiplugin/multiselect/Multiselect_0_0.wqs". With a base folder of "/data" and a missing file, FileInputStream's exception already names the file. The new line adds "could not load /data/b4645/renvanix/uiplugin/multiselect/Multiselect_0_0.wqs", which also makes clear that the base folder was used, not the classpath.

Edge cases: location is set before the FileInputStream is opened, so a failure in the constructor itself reports the file path and not the classpath label. Errors raised later by StreamUtil.getString, such as a read or decoding failure, also get the location line. The finally block is unchanged, and is is still null when the resource is missing, so close is skipped as before. The new exception type needs an import of java.io.FileNotFoundException. The successful path is untouched, so getJavaScript and the index selection still return the same arrays.

A test should build Multiselect with a version that has no resources, with no base folder configured. It should check that every sourceN is still {""}, that the constructor does not throw, and that stderr names the classpath path of each missing file. A second case with a base folder pointing at an empty directory should show the folder-prefixed paths.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -63,6 +64,8 @@
 		// The result starts as {""} and stays that way if any step below throws.
 		String[] source = {""};
 		InputStream is = null;
+		// Where the text is looked up; named in the error output if loading fails.
+		String location = "classpath:" + path;
 
 		try {
 			// read from the configured base folder when set, otherwise from the classpath
@@ -71,14 +74,21 @@
 			// between calls could split the files across sources. With a folder of "/data", the
 			// first file is "/data/b4645/renvanix/uiplugin/multiselect/Multiselect_0_0.wqs".
 			if(baseFolder != null && !baseFolder.equals("")){
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+				location = baseFolder + path;
+				is = new BufferedInputStream(new FileInputStream(location));
 			}else{
 				is = getClass().getResourceAsStream(path);
+				if (is == null) {
+					// getResourceAsStream reports a missing resource with null instead of an
+					// exception, so turn it into one that names the path.
+					throw new FileNotFoundException("Multiselect resource not found on classpath: " + path);
+				}
 			}
 
 			source[0] = StreamUtil.getString(is, "UTF-8");
 			
 		} catch (Exception e) {
+			System.err.println("Multiselect: could not load " + location + ", using empty source instead");
 			e.printStackTrace();			
 		} finally {
 			// Closes the stream whether or not the read succeeded, and discards any error from
